When someone edits an Exchange task sync account, the username is stored exactly as it was typed. A space after a completed address, or one picked up when pasting, becomes part of the login name. A username made only of spaces is even accepted as filled in. Sync then has a name the server is unlikely to know, and the user cannot see why. Blanks around the username should not be saved, and a username with nothing else in it should get the existing empty-username error. Blanks inside the username, and the password, must stay as typed.

The username goes through this screen untouched. verify asks TextUtils.isEmpty about the raw text, and doSave assigns that same raw text to account.mUsername before calling updateAccount. TextUtils.isEmpty is true only for null and for a string of length zero, so any blank counts as content. Nothing between the text field and the stored account questions a stray space, although it is the sort of character a user never notices.

Take "user@example.com " with one trailing space, which is what many keyboards leave behind after completing an address. Under the present lines verify sees 17 characters, passes the username, and doSave stores all 17. With the outer blanks removed, the stored name is the 16 characters the user meant. Now take three spaces as the username. Today the check passes it and moves on to the password, so with a non-empty password verify returns 0 and the account is saved with a name of three spaces. After the change the cleaned value is "", and verify returns R.string.error_account_username_empty, which already says the right thing.

Both methods have to apply the same rule. If only doSave cleaned the value, three spaces would pass verification and be stored as an empty username, which is worse than today. If only verify did, the padded address would still be written. So I want one small helper that each of them calls on the value it reads, rather than two separate expressions that could drift apart. I could instead have verify put the cleaned name back into the entity, but that makes a check modify its input, and it relies on doSave later receiving those same values. Cleaning at the point of use needs no such assumption.

String.trim is the obvious tool, but it only cuts characters up to and including the ordinary space. Text copied from a web page or a mail often carries a no-break space, U+00A0, which trim leaves in place and which looks identical on screen. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either of the two covers all of these, at the cost of a short loop from each end of the string.

Only the ends are touched. A login name may legitimately contain a space in the middle, and guessing about that would break accounts that work. The helper returns null for null, so a missing username still ends in the empty-username error as it does now. For a string made only of blanks, the first loop runs until start meets end, the second does nothing, and the result is the empty string.

The password deserves the opposite treatment. A leading or trailing space can be a real part of it, and dropping one silently would lock the user out with no hint of the reason. Its check and its assignment therefore stay as they are, and a comment beside the assignment should say so, because otherwise the difference between two neighbouring lines looks like an oversight. The description at the top of the class also has to change, since it says only that verify rejects empty values and that both are written back.

Accounts already stored with a padded name are not repaired by themselves. The settings page opens this screen with the id of an existing account, and the name is cleaned the next time that account is saved from here. Whether the base class calls doSave when nothing was altered still has to be checked, but deleting the space by hand is a change in any case. I prefer that to rewriting stored data merely because the screen was opened.

Tests should pin down a trailing space, a leading tab and a no-break space at either end, each saved without the blank. They should also cover a username of spaces only, which must give the empty-username error, a name with an inner space, which must survive, and a password with a space at both ends, which must be stored unchanged. A plain username and password should be saved exactly as they are today.

@@ -2,8 +2,9 @@
  * Edits the username and password of an existing Exchange task sync account. On first creation it
  * loads the account named by the rowId extra and flattens it into ContentValues, adding its id and
  * its password under a separate key. It hands these to an adapter with two text fields and keeps
- * an unchanged copy in mInitialEntity. verify rejects empty values, and doSave writes both back
- * through SyncPrefs.
+ * an unchanged copy in mInitialEntity. verify rejects an empty password and a username that is
+ * empty or has nothing but blanks in it. doSave writes both back through SyncPrefs, the username
+ * without the blanks around it and the password exactly as typed.
  */
 package net.ixsaza.pi3.sync.ui.extask;
 
@@ -62,7 +63,9 @@
 	@Override
 	protected int verify(ParcelableEntity entity) {
 		ContentValues newValues = entity.getEntityValues();
-		if (TextUtils.isEmpty(newValues.getAsString("username")))
+		// doSave drops the blanks around the username, so one made only of blanks counts as empty.
+		String username = stripBlanks(newValues.getAsString("username"));
+		if (TextUtils.isEmpty(username))
 			return R.string.error_account_username_empty;
 		if (TextUtils.isEmpty(newValues.getAsString(VIRTUAL_PASSWORD)))
 			return R.string.error_account_password_empty;
@@ -75,7 +78,10 @@
 		// Reloading by _id keeps every other stored field, and only the username and password are
 		// replaced.
 		SyncAccount account = SyncPrefs.getInstance(this).getAccount(values.getAsLong("_id"));
-		account.mUsername = values.getAsString("username");
+		// Keyboards add a space after a completed address, and pasted text often brings one along.
+		// Such blanks are not meant as part of the login name.
+		account.mUsername = stripBlanks(values.getAsString("username"));
+		// A blank can be a real part of a password, so the password is stored as typed.
 		account.mPassword = values.getAsString(VIRTUAL_PASSWORD);
 		SyncPrefs.getInstance(this).updateAccount(account);
 		return true;
@@ -84,6 +90,29 @@
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
 		return null;
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a typed value and leaves those inside it alone. String.trim
+	 * is not enough here, since it keeps the no-break space that often comes with copied text.
+	 *
+	 * @return the value without outer blanks, or null for a null value
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+			start++;
+		while (end > start && isBlank(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class AccountEditorAdapter extends BaseEditorAdapter {
